Dropping or taking zero or a negative number of elements on a LimitedSequence behaves unevenly. On a skipping sequence, drop(-2) quietly brings two skipped elements back. Zero counts build needless wrappers, and iterating a sequence limited to zero still opens its source, which matters when that source is costly or can be read only once.

In both modes, a negative argument to drop or take should be rejected at the call with the existing "count must be non-negative" error. drop(0) should return the same sequence, and take(0) the shared empty sequence. Iterating a zero limit must leave the source alone. Positive counts keep their results.

LimitedSequence holds a source, a count and a mode byte. Mode 0 skips count elements and mode 1 limits the sequence to count elements. The constructor refuses a negative count in either mode, but drop and take do arithmetic and comparisons on their own argument without looking at its sign first. Whether a bad argument is caught therefore depends on which object happens to be built from it, and with what number.

The worst case is drop in mode 0. It adds the argument to count and checks only whether the sum is negative. With count 5, drop(-2) gives a sum of 3, so the result is a new mode 0 sequence over the same source with count 3. That count is perfectly legal for the constructor, so nothing complains, and two elements that were already skipped come back. With drop(-7) the sum is -2, the wrapping path is chosen, and the constructor receives -7 and rejects it. Two equally wrong arguments get opposite treatment. The sign test on the sum is meant to detect int overflow, and a negative argument blurs that meaning.

The other paths are uneven too. In mode 0 with count 5, take(-2) hands the bounds 5 and 3 to RangeSequence, and in mode 1 drop(-1) hands it a start of -1. RangeSequence probably refuses such bounds itself, but then the complaint would be about derived bounds, not about the number the caller passed. Only take in mode 1 reliably reaches this class's own count check with the caller's number. I want one rule that runs at the start of both methods, before any sum is formed.

For that rule I reuse the check the constructor already has. It is written out twice there, once per branch, with identical text, and copying it into drop and take would make four copies. I move it into one small private helper that returns the value it has checked, so the constructor can assign the result and the two methods can compare it in place. The constructor then needs no switch: the only real difference between its branches is that the default one touches source through getClass() first. I keep that as a condition ahead of the count check, so a null source in mode 0 still fails before a bad count does, and mode 1 still accepts a null source at construction.

Zero deserves its own answer. Today drop(0) in mode 0 with count 5 allocates another sequence with the same source and count 5, and in mode 1 it builds a RangeSequence from 0 to 5. Both describe exactly the elements this already describes, so returning this is correct and cheaper. take(0) in mode 0 with count 5 builds a range from 5 to 5, and in mode 1 it builds a sequence with count 0. Both are empty by definition, and drop already uses EmptySequence.instance for that situation, so take can return the same object.

One detail changes for a mode 1 sequence whose count is already 0. There drop(0) returns the empty sequence today, because 0 is at least 0, and it will now return this. I accept that in favour of one plain statement, that dropping nothing gives back the same sequence. It is harmless as long as such a sequence also iterates as empty, which leads to the iterator.

CountedIterator asks the source for its iterator in its constructor, whatever the count is. A mode 1 sequence with count 0 therefore opens its source only to yield nothing. Handling take(0) does not cover this entirely, since the public constructor still accepts 0 with mode 1. So the mode 1 branch of iterator() returns the empty sequence's iterator when count is 0. Mode 0 with count 0 stays as it is, because it really does need the source.

Once the zero and negative cases are gone, the sum in mode 0 can be negative only through overflow, and the comment beside it can say so. Count Integer.MAX_VALUE with drop(1) still wraps this, and count 5 with drop(2) still merges to 7. In mode 1, count 5 with take(3) still gives count 3 and take(8) still returns this. Code that relied on a negative drop to rewind would now fail, but I regard that as misuse. It is worth checking that no caller does it.

Tests should pin down drop(-2) and take(-2) in both modes with count 5, each throwing with -2 in the message. They should assert that drop(0) returns the identical object, including for a mode 1 sequence of count 0, and that take(0) returns EmptySequence.instance. A source that fails when asked for an iterator proves that a zero limit never opens it. The overflow case should be kept alongside, together with a null source and a negative count in mode 0, to hold the order of the constructor's checks.

@@ -3,7 +3,8 @@
  * non-negative count. In mode 0, drop adds to the count, and take becomes a RangeSequence running
  * from count to count plus n. In mode 1, drop yields a RangeSequence or the empty sequence, and
  * take keeps the smaller count. When adding the counts overflows, mode 0 wraps this instead of
- * merging.
+ * merging. In both modes drop and take reject a negative argument, dropping 0 returns this, and
+ * taking 0 returns the empty sequence. A mode 1 count of 0 iterates without opening the source.
  */
 package unnamed;
 
@@ -16,36 +17,34 @@
 
     public LimitedSequence(final IterableSource source, final int count, final byte mode) {
         this.mode = mode;
-        // Both branches reject a negative count; only the default branch null-checks source first,
-        // through getClass().
-        switch (mode) {
-            case 1:
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    CompositeAdapter3.throwIllegalArgumentObject(ResourceUtils.concatStringIntChar("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                return;
-            default:
-                source.getClass();
-                this.source = source;
-                this.count = count;
-                if (count < 0) {
-                    CompositeAdapter3.throwIllegalArgumentObject(ResourceUtils.concatStringIntChar("count must be non-negative, but was ", count, '.'));
-                    throw null;
-                }
-                return;
+        // Mode 1 takes source as it is; otherwise it is null-checked before count is looked at.
+        if (mode != 1) {
+            source.getClass();
         }
+        this.source = source;
+        this.count = checkCount(count);
+    }
+
+    // Returns n itself, so that the checked value can be assigned or compared in place.
+    private static int checkCount(final int n) {
+        if (n < 0) {
+            CompositeAdapter3.throwIllegalArgumentObject(ResourceUtils.concatStringIntChar("count must be non-negative, but was ", n, '.'));
+            throw null;
+        }
+        return n;
     }
 
     @Override
     public final IterableSource drop(final int i) {
+    	// Dropping nothing keeps every element, so this is the answer in both modes.
+    	if (checkCount(i) == 0) {
+			return (IterableSource)this;
+		}
     	switch (this.mode) {
 			case 0: {
 				final int value = this.count + i;
-				// An int overflow makes value negative, for example count Integer.MAX_VALUE plus
-				// 1, so this is wrapped rather than merged.
+				// i is positive here, so only an int overflow makes value negative, for example
+				// count Integer.MAX_VALUE plus 1; this is then wrapped rather than merged.
 				return (IterableSource)(value < 0 ? new LimitedSequence((IterableSource)this, i, (byte)0) : new LimitedSequence(this.source, value, (byte)0));
 			}
 			default: {
@@ -63,6 +62,10 @@
 				return (Iterator)new CountedIterator((LimitedSequence)this);		
 			}
 			default: {
+				// CountedIterator opens the source at once, which a count of 0 never needs.
+				if (this.count == 0) {
+					return (Iterator)((IterableSource)EmptySequence.instance).iterator();
+				}
 				return (Iterator)new CountedIterator((LimitedSequence)this, (byte)0);
 			}
 		}
@@ -70,9 +73,14 @@
 
     @Override
     public final IterableSource take(final int n) {
+    	// Taking nothing needs no source, so both modes share the empty sequence.
+    	if (checkCount(n) == 0) {
+			return (IterableSource)EmptySequence.instance;
+		}
     	switch (this.mode) {
 			case 0: {
 				final int value = this.count + n;
+				// As in drop, value is negative only when the sum overflows.
 				return (IterableSource)(value < 0 ? new LimitedSequence((IterableSource)this, n, (byte)1) : new RangeSequence(this.source, this.count, value));
 			}
 			default: {
